The odds strip on the single-outcome popup shows whether the outcome is highlighted only through its background and text colors. Someone who cannot tell the two color pairs apart sees just the odds and misses the result. Callers should be able to supply an optional short status text, already localized, that appears in the strip before the odds. The odds must stay readable when that text is long, and the card must keep its current height. Existing calls, and calls with a blank status, must render exactly as they do today.

The strip is drawn by renderOutcomeOdds. It takes the odds string, the highlighted flag and a modifier, and it turns the flag into a pair of colors. A highlighted strip gets theme.colors.positive behind theme.colors.surface text, and any other strip gets theme.colors.negative behind theme.colors.background text. The flag has no other effect, so the text on screen is the same string in both cases.

That is the gap. With odds of "2.50", highlighted = true gives "2.50" on the positive color and highlighted = false gives "2.50" on the negative color. A user who cannot distinguish those two backgrounds has nothing else in the strip to go on. A screen reader gets no help from it either, because the Text carries only the odds.

The remedy is a piece of text that says what the color says. I want the caller to provide it as a nullable string, not have this function derive it from highlighted. A Boolean does not say which word fits: one screen may want "Won" and another may want something else, and the word has to be localized. The strip already receives its odds as a finished string, so a finished status string follows the same convention.

I considered putting the status in its own row of the card. The comment at the top of renderSingleOutcomePopup rules that out, because it says the 110.dp height is fixed and does not grow when the name or title wraps. Another row would take space from content that is already tight in that case. The strip spans the full width and needs only a short odds text, so it is the natural place for one more word, and it is also where the color that needs explaining sits.

Another option is to join the two strings and keep the single Text. That is smaller, but then the status and the odds share one overflow rule. A long translation would wrap or push the odds out of a 24.dp strip, and the odds are the part that must survive. Two Text elements in a Row let me say which one gives way. The status takes a weight with fill = false, one line and an ellipsis, while the odds have no weight. Row measures children without a weight first, so the odds take the width they need and the status gets what remains.

Using fill = false matters for the appearance too. With the default fill, a short status would stretch over all the remaining width and push the odds to the end of the strip. Without it, the status is only as wide as its text, and Arrangement.Center keeps the pair together in the middle. This matches the centered odds that the strip shows today.

When there is no status, I keep the present single Text instead of sending everything through the Row. That Text depends on textAlign and wrapContentHeight to center the odds, and it sets no line limit. Keeping it means that existing callers get the same text, style, colors and modifier order as now. The background is still applied straight after the caller's size modifiers, so it fills the area they set. Both branches can share that part, which keeps the fill color from drifting between them.

A blank string should count as no status. Otherwise an empty or whitespace-only value would select the Row and leave a gap beside the odds, which would then sit slightly off center. Checking with isNullOrBlank covers null, "" and "  " in one condition, and it also lets the compiler treat the value as non-null in the other branch.

Two inputs show the difference. With odds "2.50", highlighted = true and no status, both the present code and the new code draw one centered "2.50" in the surface color on the positive color. With the same odds and the status "Won", the present code has no way to accept the word, while the new code draws "Won", a gap of theme.dimens.small and then "2.50", all on the positive background. If highlighted is false and the status is "Lost", the layout is the same with the negative pair of colors.

The extreme widths also behave sensibly. A status much longer than the strip is cut with an ellipsis, and the odds stay whole. If the odds alone were wider than the strip, they would be limited to one line and the status would get no width, which is the right priority for this element. I also want a small horizontal padding inside the background in the labelled case, so that a long status does not touch the edge of the color.

The new parameter belongs at the end of both functions, with a default of null. Positional and named calls that exist now then still compile and keep their meaning. renderSingleOutcomePopup needs the same parameter and has to hand it on, because otherwise only direct users of the strip could benefit. The header comment says that the odds function adds only the color and vertical centering, which stops being true once a status can appear, so it has to be corrected as well.

One consequence concerns test tags. The modifier that renderSingleOutcomePopup passes carries cashout_success_single_outcome_odds, and with a status that modifier goes on the Row, so the tag marks the whole strip and not the odds Text. Calls without a status keep the tag on the Text, so a test that reads the odds through it is unaffected. The status gets its own tag, cashout_success_single_outcome_status, so a test can find it without relying on its wording.

A test should first render the popup without a status and with a blank one, and check that the odds text is found under its existing tag and that no status node exists. A second case should pass "Won" with "2.50" and check that both texts are present and that the status comes first. A third should use a very long status in a narrow card and check that the odds node keeps the width it has beside a short status, since that is the property the Row exists to protect. The colors need no new check beyond confirming that they still follow highlighted, because the status never influences them.

@@ -2,14 +2,17 @@
  * Draws a fixed-height card for one outcome: the market icon and outcome name on one row, the
  * market title below them, and an odds strip across the bottom. Tapping anywhere on the card calls
  * onDismiss. renderSingleOutcomePopup passes its highlighted flag to renderOutcomeOdds, which
- * picks the strip's colors from it. The caller's modifier sets the strip's width and height, so
- * the odds function only adds the color and vertical centering.
+ * picks the strip's colors from it. Color alone does not tell every user what the strip means, so
+ * callers can also pass a statusLabel, which is shown in the strip before the odds. The caller's
+ * modifier sets the strip's width and height, so the odds function only adds the color, the
+ * centering and, when there is a label, a small horizontal padding.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,9 @@
     odds: String,
     highlighted: Boolean,
     modifier: androidx.compose.ui.Modifier,
+    // Already localized text that says in words what the strip's color means. Null or blank shows
+    // the odds alone.
+    statusLabel: String? = null,
 ) {
     // A highlighted strip gets a positive background with surface-colored text; otherwise it gets
     // a negative background with background-colored text. The pair is split into the fill color
@@ -43,18 +49,48 @@
         if (highlighted) Pair(theme.colors.positive, theme.colors.surface)
         else Pair(theme.colors.negative, theme.colors.background)
     // The background goes after the caller's size modifiers, so it fills the full area they set
-    // (for example fillMaxWidth by 24.dp). wrapContentHeight then centers the text line vertically
-    // inside that height.
-    androidx.compose.material3.Text(
-        text = odds,
-        style = theme.typography.body,
-        color = fg,
-        textAlign = TextAlign.Center,
-        modifier =
-            modifier
-                .background(bg, RectangleShape)
-                .wrapContentHeight(Alignment.CenterVertically),
-    )
+    // (for example fillMaxWidth by 24.dp).
+    val stripModifier = modifier.background(bg, RectangleShape)
+    if (statusLabel.isNullOrBlank()) {
+        // The odds text is the whole strip here. wrapContentHeight centers the text line
+        // vertically inside the caller's height.
+        androidx.compose.material3.Text(
+            text = odds,
+            style = theme.typography.body,
+            color = fg,
+            textAlign = TextAlign.Center,
+            modifier = stripModifier.wrapContentHeight(Alignment.CenterVertically),
+        )
+    } else {
+        // The label and the odds are centered as a pair. The padding goes after the background,
+        // so the color still reaches the edges of the strip.
+        Row(
+            modifier = stripModifier.padding(horizontal = theme.dimens.small),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes Row measure the odds first, so a long label is ellipsized and the
+            // odds stay whole. fill = false keeps a short label next to the odds.
+            androidx.compose.material3.Text(
+                text = statusLabel,
+                style = theme.typography.label,
+                color = fg,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier =
+                    androidx.compose.ui.Modifier
+                        .weight(1f, fill = false)
+                        .testTag("cashout_success_single_outcome_status"),
+            )
+            Spacer(modifier = androidx.compose.ui.Modifier.width(theme.dimens.small))
+            androidx.compose.material3.Text(
+                text = odds,
+                style = theme.typography.body,
+                color = fg,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
@@ -63,6 +99,9 @@
     highlighted: Boolean,
     onDismiss: () -> Unit,
     modifier: androidx.compose.ui.Modifier,
+    // Shown in the odds strip before the odds. It shares the strip's row, so the card needs no
+    // extra height for it.
+    statusLabel: String? = null,
 ) {
     val shape = LocalAppShapes.current.card
     // Border is drawn before clip, and clickable comes before padding, so the whole card, padding
@@ -136,6 +175,7 @@
                     .fillMaxWidth()
                     .height(24.dp)
                     .testTag("cashout_success_single_outcome_odds"),
+            statusLabel = statusLabel,
         )
     }
 }
